The funds screen always shows the wallet balance in plain text, from the moment it opens and again each time a fresh amount arrives. Someone who adds money or checks their history with other people nearby has no way to keep the amount off the screen. Let the user hide the balance on this screen and show it again from the toolbar menu. The choice should survive leaving the screen and restarting the app, and a balance refresh must not undo it. Until someone hides it, the balance should look exactly as it does today.

The balance reaches the label in two places. On creation the label takes whatever `CACHED_BALANCE` holds, with "0.0" as the fallback, and after a successful reply it takes `formattedBalance`. Both writes go straight to `binding.tvFundsBalance.text`, and neither depends on anything the user can choose. The amount is therefore readable as soon as the screen opens, and the comment in `onResume` says it is fetched again whenever the user returns from a screen opened by the cards.

That second write shapes the solution. If I only blanked the label in response to a menu tap, the next reply would put the amount back, perhaps a moment later. The hidden state has to be consulted at every point where the label is written. So I want one small function, `showBalance`, that receives the balance text and decides between that text and a mask. Both existing writes then go through it.

For the control itself I considered a tap on the balance label. It would need very little code, but nothing on the label would tell the user that it reacts to a tap, and a stray touch could reveal the amount. A dedicated eye icon would be clearer, but it needs a change to the layout, while this work can stay within the activity. The activity extends `AppCompatActivity`, and its header comment will describe a toolbar menu, so an options menu entry built in code is the natural fit. It has a readable title and needs no new resources.

The entry names the action that a tap performs: "Hide balance" while the amount is visible and "Show balance" while it is masked. `onCreateOptionsMenu` adds the entry, and `onPrepareOptionsMenu` sets its title from the stored state. After a toggle I call `invalidateOptionsMenu()`, so the title is prepared again and does not keep naming the action that was just carried out. `onOptionsItemSelected` handles only this one id and passes every other item to `super`.

The choice has to outlive the activity, so an ordinary field is not enough. A field would also be lost when the activity is recreated, for example on rotation, and the amount would reappear at that point. I store a boolean in `APP_PREFS` under a new key, `FUNDS_BALANCE_HIDDEN`, next to the cached balance. Its default is false, so an installation that has never stored the key shows the balance as before. `CACHED_BALANCE` keeps its name and its string format, because other screens probably read it too.

It matters that the mask never enters the cache. The existing `putString` call stores `formattedBalance`, and that line stays untouched directly after the label update. A refresh while the balance is hidden therefore still saves the new amount, and only the label withholds it. When the user chooses to show the balance again, `toggleBalance` reads `CACHED_BALANCE` and gets the latest saved value without waiting for a request. I prefer this to a second copy of the text in a field, since two copies could drift apart.

There is one ordering question in `toggleBalance`. It writes the flag with `apply()` and then calls `showBalance`, which reads the flag again. This is safe because `apply()` updates the in-memory preferences immediately and defers only the write to disk. In the same way, a toggle after a completed refresh sees the new cached amount, even if that amount has not yet reached storage.

Take a cached value of "250" and a reply whose amount is 250.5. Under the present lines the label shows "250" on creation, then "250.50" when the reply arrives, and "250.50" goes into the cache. With the new lines and the flag unset, the sequence is identical. With the flag set, the label shows "****" on creation and still "****" after the reply, while the cache receives "250.50". Choosing "Show balance" at that point puts "250.50" on the label.

With nothing cached, the present code shows "0.0". The new code shows "0.0" when the balance is visible and "****" when it is hidden. The mask has a fixed length on purpose: one asterisk per digit would still give away the rough size of the amount. If no `USER_ID` is stored, the fetch returns early and the label keeps what it had, which may now be the mask. The comment there says that the cached balance stays on screen, so I reword it to say that the label is left as it is.

The header comment needs the same care. It says that a successful reply replaces the shown text, which no longer holds while the balance is hidden. I qualify that sentence, state that the cache is written in either case, and mention the menu entry and where the choice is kept. Someone who reads only the header should not conclude that the label always matches the cache.

Callers need no change. The dashboard drawer opens this activity with a plain `Intent`, and `FundsTest` launches it by class. The activity asks for no new extra, so both keep working, and with the default flag the label carries the same text as before. What a user does notice without touching anything is a new toolbar menu entry. The choice applies to this screen only. If the dashboard also displays the balance, which I would still have to check, that display is unaffected.

A test should start with "250" in `CACHED_BALANCE` and no hidden flag, and check that the label reads "250". It should then select the menu entry and expect "****" on the label, "Show balance" as the entry's title, and an unchanged cached value. Launching the activity again should still give the mask, and a second selection should bring "250" back. The most valuable case is a successful reply while the balance is hidden: the label must stay masked while `CACHED_BALANCE` takes the new amount, since that is where a simpler approach would fail.

@@ -3,13 +3,17 @@
  * preferences and fills six option cards, each opening a funds-related activity, with both history
  * cards opening the same history screen told apart by a HISTORY_TYPE extra. Each time the screen
  * resumes it asks the API for the current balance of the stored user id inside the activity's
- * lifecycle coroutine scope. A successful reply replaces the shown text and is written back to the
- * same cache key, so the next launch starts from the latest formatted value.
+ * lifecycle coroutine scope. A successful reply replaces the shown text, unless the balance is
+ * hidden, and is written back to the same cache key in either case, so the next launch starts from
+ * the latest formatted value. An entry in the toolbar menu hides the balance behind a mask or shows
+ * it again, and that choice is kept in APP_PREFS as well.
  */
 package com.teldazo.app.ui.funds
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.teldazo.app.R
@@ -19,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class FundsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_TOGGLE_BALANCE = 1
+        const val KEY_BALANCE_HIDDEN = "FUNDS_BALANCE_HIDDEN"
+
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
 
     private lateinit var binding: ActivityFundsBinding
 
@@ -36,8 +48,8 @@
 
         val prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
 
-        // Initial balance from cache
-        binding.tvFundsBalance.text = prefs.getString("CACHED_BALANCE", "0.0")
+        // Initial balance from cache, masked if the user has hidden it
+        showBalance(prefs.getString("CACHED_BALANCE", "0.0"))
 
         bindItem(binding.cardAddFund, "Add Fund", "You can add fund to your wallet", R.drawable.ic_add_money)
         binding.cardAddFund.root.setOnClickListener {
@@ -86,6 +98,48 @@
         binding.ivIcon.setImageResource(iconRes)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE, "Hide balance")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title names what a tap will do, not the current state.
+        menu.findItem(MENU_TOGGLE_BALANCE)?.title =
+            if (isBalanceHidden()) "Show balance" else "Hide balance"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_BALANCE) {
+            toggleBalance()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isBalanceHidden(): Boolean {
+        val prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
+        return prefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    private fun toggleBalance() {
+        val prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
+        prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden()).apply()
+        // The cache always holds the real amount, including one fetched while it was hidden.
+        showBalance(prefs.getString("CACHED_BALANCE", "0.0"))
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Every write to the balance label goes through here, so a refresh cannot reveal an amount
+     * that the user has hidden.
+     */
+    private fun showBalance(balance: String?) {
+        binding.tvFundsBalance.text = if (isBalanceHidden()) HIDDEN_BALANCE_TEXT else balance
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate refreshes the balance again whenever the user
@@ -96,8 +150,8 @@
     private fun fetchWalletBalance() {
         val prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
         val userId = prefs.getInt("USER_ID", -1)
-        // -1 is the default when no USER_ID is stored; then no request is made and the cached
-        // balance stays on screen.
+        // -1 is the default when no USER_ID is stored; then no request is made and the balance
+        // label is left as it is.
         if (userId == -1) return
 
         // The coroutine belongs to the activity lifecycle, so it is cancelled if the activity is
@@ -117,7 +171,7 @@
                         } else {
                             String.format("%.2f", balance)
                         }
-                        binding.tvFundsBalance.text = formattedBalance
+                        showBalance(formattedBalance)
                         
                         // Also update cache
                         prefs.edit().putString("CACHED_BALANCE", formattedBalance).apply()
